The register and forgot-password screen repeats the same few patterns. The check that the phone number is valid, with its toast and refocus, appears twice word for word. Every other input check repeats the same show-tip, focus-field, return sequence. Each switch between the two steps has to be followed by a separate call that refreshes the Next button. The enable logic is a ladder of branches that set the same two controls. I want this flow easier to read and harder to break, so that changing a rule or adding a step means editing one place, with no change in behaviour.

The activity runs a two-step flow. Step one asks for a phone number and an SMS code. Step two asks for a password and its confirmation. There is no explicit step field: `isFirstStep` reads the visibility of `llPhoneSms`, and `nextStep` is the only thing that changes that visibility. Input is checked in two layers. `enableBtn` runs after every keystroke through the shared text watcher and only tests for empty fields. The click handlers test formats and show a toast when a check fails.

The click-time checks are where most of the repetition is. The rule "phone must pass `RuleUtils.isPhoneNumber`, else toast `text_input_phone_tip` and focus `edtLoginPhone`" is written out in full twice: once in the get-code click handler in `addAction` and once at the top of `checkSmsCode`. If someone tightens the phone rule or changes the tip, they have to find both copies. Around it, `checkSmsCode` and `registerOrForgetPsw` hold four more blocks of the same shape: an `if` on some condition, `showToast(getString(...))`, `requestFocus()` on one field, `return`. Only the condition, the field and the string resource differ.

My answer is one private helper that takes the condition, the field and the tip resource. It returns the condition unchanged, and when the condition is false it shows the tip and requests focus. A second small helper, `isPhoneValid`, wraps the phone rule in that helper, so the phone check exists once. The callers then chain their checks with `||` inside a single `if (...) return;`. Short-circuit evaluation keeps today's behaviour exactly. The first failing check shows its toast and moves focus, and the later checks are never evaluated, so they cannot overwrite the toast or steal focus.

I considered a helper that only shows the tip and focuses the field, returning void, and leaving each `if` where it is. That saves one line per block but keeps six nearly identical `if` statements and still leaves the phone rule written twice. A helper that returns the verdict lets each method state its checks as one expression, in order. I also considered moving the format checks into `enableBtn` so the button simply stays disabled. That would change what the user sees, since no tip would appear. The task is a behaviour-preserving cleanup, so I leave that alone.

In `registerOrForgetPsw` I read both password fields into locals once and pass them to the checks. Today the code calls `getContent()` four times across the three checks. The value cannot change between those calls on the UI thread, so reading it once is equivalent. The mismatch check still calls `equals` on the first password, just as before. The later lines that fill `registerReq` still call `getContent()` themselves. I leave them as they are because they sit after `showProgress` and are not part of the validation.

The second duplication is around step switching. The back handler calls `nextStep(true)` and then `enableBtn()`. The success branch of `checkSmsCode` calls `nextStep(false)` and then `enableBtn()`. The comment on the back handler explains why: a different set of fields decides the Next state at each step. That reason holds every time the step changes, so the refresh belongs inside the step switch itself. Otherwise a future caller that forgets it leaves the button in the state the previous step computed. For example, Next would stay enabled on step two with both password fields empty.

While touching that method I also fix its name. `nextStep(true)` actually goes back to step one, which is why the method needed a comment explaining that the flag means "step one". I rename it to `showStep(boolean firstStep)`. The call sites then read as what they do: `showStep(true)` from the back handler and `showStep(false)` after a successful code check. The method is private, so no other class depends on the old name. I update the javadoc on `isFirstStep`, which names `nextStep` as the only thing that changes the visibility, and the comment on the back handler.

`enableBtn` is the third place. In step one it has three branches. An empty phone disables both Next and the get-code link. A phone with an empty code disables Next and sets the link to `!isTimerBegin`. Both filled enables Next and sets the link to `!isTimerBegin`. That reduces to two booleans: Next is enabled when the phone and the code are both present, and the link is enabled when the phone is present and no countdown runs. In step two, the three-branch ladder reduces to "both password fields non-empty". I write it that way with two named locals so the rule can be read directly.

I check the reduction against concrete states. With phone "13800000000", an empty code and `isTimerBegin` false, the present code takes the middle branch: Next false, link true. The new expressions give `hasPhone && hasSmsCode` = false and `hasPhone && !isTimerBegin` = true, the same result. With an empty phone, a code "1234" and the timer running, the present code takes the first branch: both false. The new code gives false for Next because the phone is missing, and false for the link because the phone is missing. That also matches. In step two, with the password "abc123" and an empty confirmation, both versions disable Next.

The timer code keeps its own direct `setEnabled` calls. `getSmscode` disables the link right away, and `onFinish` re-enables it. I am not folding those into `enableBtn`. `onFinish` enables the link even if the phone field has been cleared in the meantime, which `enableBtn` would not do, and keeping behaviour identical matters more here than squeezing out those two lines.

The phone-check example works the same before and after. With the phone "12345", tapping the get-code link today shows `text_input_phone_tip`, focuses the phone field and skips `getSmscode`. Afterwards `isPhoneValid` returns false after doing exactly the same toast and focus, and the handler does not call `getSmscode`. With a valid phone and an empty code, tapping Next passes the phone check, then `checkField` fails on the code, shows `text_input_msgcode_tip` and focuses `edtSmsCode`, just like the second block today. In practice `enableBtn` keeps Next disabled in that state anyway.

No caller outside the activity is affected. The login screen calls only the public static `startActivity(Context, boolean)`, and that method is untouched. The request objects, the API calls, the stored `login_phone_number` value and the EventBus message all stay the same. Only private methods are renamed or added.

A test should pin down the order of the checks in `registerOrForgetPsw`. An invalid first password must show `text_input_psw_tip` focused on `edtInputPsw`, even when the confirmation is also invalid. Two valid but different passwords must show `text_input_psw_err_tip` focused on `edtInputPswAgain`. It should also check that going back from step two with both password fields filled leaves Next disabled when the SMS code field is empty. That proves the refresh now happens inside `showStep`. Finally, it should check that the get-code link stays disabled while the countdown runs, whatever is typed.

@@ -112,25 +112,21 @@
     //注册第一步、下一步
     @Override
     protected void addAction() {
-        // Back from step two returns to step one instead of closing the screen. enableBtn then
-        // runs again because a different set of fields now decides the Next state.
+        // Back from step two returns to step one instead of closing the screen. showStep refreshes
+        // the controls because a different set of fields now decides the Next state.
         throttleFirst(ivBack).subscribe(obj -> {
             if (isFirstStep()) {
                 onBackPressed();
             } else {//第二步
-                nextStep(true);
-                enableBtn();
+                showStep(true);
             }
         });
         // The phone number's format is checked before a code is requested. enableBtn only checks
         // that the field is not empty.
         throttleFirst(tvAgainGetsms).subscribe(obj -> {
-            if (!RuleUtils.isPhoneNumber(edtLoginPhone.getContent())) {
-                showToast(getString(R.string.text_input_phone_tip));
-                edtLoginPhone.requestFocus();
-                return;
-            }
-            getSmscode();
+            if (isPhoneValid()) {
+                getSmscode();
+            }
         });
         throttleFirst(btnNext).subscribe(obj -> {
             if (isFirstStep()) {
@@ -191,45 +187,57 @@
      */
     private void enableBtn() {
         if (isFirstStep()) {
-            if (TextUtils.isEmpty(edtLoginPhone.getContent())) {//手机号
-                btnNext.setEnabled(false);
-                tvAgainGetsms.setEnabled(false);
-            } else if (TextUtils.isEmpty(edtSmsCode.getContent())) {//短信验证码
-                btnNext.setEnabled(false);
-                tvAgainGetsms.setEnabled(!isTimerBegin);
-            } else {//下一步
-                btnNext.setEnabled(true);
-                tvAgainGetsms.setEnabled(!isTimerBegin);
-            }
+            boolean hasPhone = !TextUtils.isEmpty(edtLoginPhone.getContent());//手机号
+            boolean hasSmsCode = !TextUtils.isEmpty(edtSmsCode.getContent());//短信验证码
+            btnNext.setEnabled(hasPhone && hasSmsCode);
+            tvAgainGetsms.setEnabled(hasPhone && !isTimerBegin);
         } else {
-            if (TextUtils.isEmpty(edtInputPsw.getContent())) {//密码
-                btnNext.setEnabled(false);
-            } else if (TextUtils.isEmpty(edtInputPswAgain.getContent())) {//确认密码
-                btnNext.setEnabled(false);
-            } else {
-                btnNext.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * 跳转下一步
-     */
-    private void nextStep(boolean goNext) {
-        // The flag is true for step one. For example, nextStep(true) shows the phone/SMS section
-        // and labels the button Next, while nextStep(false) shows the password section and labels
-        // it Confirm.
-        btnNext.setText(goNext ? R.string.next : R.string.confirm);
-        llPhoneSms.setVisibility(goNext ? View.VISIBLE : View.GONE);
-        llPsw.setVisibility(goNext ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * The step is derived from the phone/SMS section's visibility, so nextStep is the only thing
+            boolean hasPsw = !TextUtils.isEmpty(edtInputPsw.getContent());//密码
+            boolean hasPswAgain = !TextUtils.isEmpty(edtInputPswAgain.getContent());//确认密码
+            btnNext.setEnabled(hasPsw && hasPswAgain);
+        }
+    }
+
+    /**
+     * 切换步骤
+     * Switches between step one (phone and SMS code) and step two (passwords). The controls are
+     * refreshed right after, because a different set of fields decides the Next state at each step.
+     */
+    private void showStep(boolean firstStep) {
+        // For example, showStep(true) shows the phone/SMS section and labels the button Next,
+        // while showStep(false) shows the password section and labels it Confirm.
+        btnNext.setText(firstStep ? R.string.next : R.string.confirm);
+        llPhoneSms.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        llPsw.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+        enableBtn();
+    }
+
+    /**
+     * The step is derived from the phone/SMS section's visibility, so showStep is the only thing
      * that changes it.
      */
     private boolean isFirstStep() {
         return llPhoneSms.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the phone number's format. On failure the phone tip is shown and the phone field
+     * takes focus.
+     */
+    private boolean isPhoneValid() {
+        return checkField(RuleUtils.isPhoneNumber(edtLoginPhone.getContent()), edtLoginPhone, R.string.text_input_phone_tip);
+    }
+
+    /**
+     * Returns valid unchanged. When it is false, the tip is shown and focus moves to the field
+     * that failed, so checks can be chained with || and stop at the first failure.
+     */
+    private boolean checkField(boolean valid, ClearEditText field, int tipRes) {
+        if (!valid) {
+            showToast(getString(tipRes));
+            field.requestFocus();
+        }
+        return valid;
     }
 
     private CountDownTimer timer;
@@ -269,14 +277,8 @@
     private void checkSmsCode() {
         String smsCode = edtSmsCode.getContent();
 
-        if (!RuleUtils.isPhoneNumber(edtLoginPhone.getContent())) {
-            showToast(getString(R.string.text_input_phone_tip));
-            edtLoginPhone.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            showToast(getString(R.string.text_input_msgcode_tip));
-            edtSmsCode.requestFocus();
+        if (!isPhoneValid()
+                || !checkField(!TextUtils.isEmpty(smsCode), edtSmsCode, R.string.text_input_msgcode_tip)) {
             return;
         }
 
@@ -296,8 +298,7 @@
                         // with the step-two request. Only after that does the screen move to step
                         // two.
                         registerReq.setJrnNo(response.getBody());
-                        nextStep(false);
-                        enableBtn();
+                        showStep(false);
                     } else
                         showToast(response.getMsgInfo());
                 });
@@ -307,21 +308,13 @@
      * 注册 设置密码  忘记密码
      */
     private void registerOrForgetPsw() {
-        // Each password must pass RuleUtils.isPwd, and the two must match. Focus goes to the field
-        // that failed.
-        if (!RuleUtils.isPwd(edtInputPsw.getContent())) {
-            showToast(getString(R.string.text_input_psw_tip));
-            edtInputPsw.requestFocus();
-            return;
-        }
-        if (!RuleUtils.isPwd(edtInputPswAgain.getContent())) {
-            showToast(getString(R.string.text_input_psw_tip));
-            edtInputPswAgain.requestFocus();
-            return;
-        }
-        if (!edtInputPsw.getContent().equals(edtInputPswAgain.getContent())) {
-            showToast(getString(R.string.text_input_psw_err_tip));
-            edtInputPswAgain.requestFocus();
+        // Each password must pass RuleUtils.isPwd, and the two must match. The checks run in that
+        // order and stop at the first failure, whose field takes focus.
+        String psw = edtInputPsw.getContent();
+        String pswAgain = edtInputPswAgain.getContent();
+        if (!checkField(RuleUtils.isPwd(psw), edtInputPsw, R.string.text_input_psw_tip)
+                || !checkField(RuleUtils.isPwd(pswAgain), edtInputPswAgain, R.string.text_input_psw_tip)
+                || !checkField(psw.equals(pswAgain), edtInputPswAgain, R.string.text_input_psw_err_tip)) {
             return;
         }
 
